The home screen's quick receival flow counts today's open receivals by the header's Date and only then marks "today's" headers as selected. But marking and the finished check judge "today" by CreatedDate, and marking also touches confirmed headers. All of these checks should agree on which headers are today's open ones.

Today the two count methods filter productreceivals on Date(date) equal to today. getTodayProductReceivalCountByIsconfirmation also requires IsConfirmed=0. The home screen calls setIsSelecteEqualtoOne right after that count comes back as 1. The update does not mark the header that was counted, though. It sets IsSelect on every header whose CreatedDate is today, confirmed or not. getProductReceivalFinished also keys on CreatedDate. So a header dated today but created on an earlier day is counted as open but is never selected and never seen as finished. A header created today for another date is selected and counted as finished without ever being counted.

Take two headers with Date today and CreatedDate today, one confirmed and one not. The unconfirmed count is 1, and the present update marks both rows. With the new filter, Date(date) today and IsConfirmed=0, only the unconfirmed row is marked. Now take a header with Date today and CreatedDate yesterday that is still open. The count is 1, the present update marks nothing, and the new update marks that header.

I make the Date column the single notion of "today" because both counts already use it, and those counts drive the quick flow. Switching the counts to CreatedDate would be the other way, but then the decision about which screen to open would move, not just the follow-up steps. Making the update repeat the count's exact condition guarantees that the rows marked are the rows just counted. The finished check keeps IsConfirmed=1 and only changes its day column, so confirmed and open headers now split the same set of today's headers. The doc comments on both methods currently describe CreatedDate and have to say Date instead.

Headers from other days keep their IsSelect value as before. Both queries still compare against Utilities.getStringDate(false), so the yyyy-MM-dd requirement is unchanged. A test should insert headers whose Date and CreatedDate fall on different days, in both confirmed and unconfirmed states. It should then check that setIsSelecteEqualtoOne marks exactly the rows counted by getTodayProductReceivalCountByIsconfirmation, and that getProductReceivalFinished only sees confirmed headers dated today.

@@ -90,22 +90,23 @@
 	}
 
 	/**
-	 * Sets IsSelect to 1 on every header created today, judged by CreatedDate; rows from earlier
-	 * days keep their value.
+	 * Sets IsSelect to 1 on today's headers that are still unconfirmed (IsConfirmed=0), judged by
+	 * the Date column like getTodayProductReceivalCountByIsconfirmation, so the rows marked are
+	 * the rows counted; confirmed headers and rows from other days keep their value.
 	 */
 	public void setIsSelecteEqualtoOne() {
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		String date = Utilities.getStringDate(false);
-		String qry = "UPDATE productreceivals SET IsSelect= 1 WHERE Date(CreatedDate)='"
-				+ date + "'";
+		String qry = "UPDATE productreceivals SET IsSelect= 1 WHERE Date(date)='"
+				+ date + "'" + " and IsConfirmed=0";
 
 		db.execSQL(qry);
 		db.close();
 	}
 
 	/**
-	 * Unlike the two counts above, this filters on CreatedDate. It returns true as soon as one or
-	 * more of today's headers have IsConfirmed=1.
+	 * Like the two counts above, this filters on the Date column. It returns true as soon as one
+	 * or more of today's headers have IsConfirmed=1.
 	 */
 	public boolean getProductReceivalFinished() {
 
@@ -116,7 +117,7 @@
 		String selectQuery = "SELECT "
 				+ "Count(*) as count"
 				+ " from productreceivals"
-				+ " where Date(CreatedDate)='"
+				+ " where Date(date)='"
 				+ date
 				+ "'"
 				+ " and IsConfirmed=1" + "";
